Product records how many items are in stock and how much one item holds, but it cannot say how much there is in all, and it gives no safe way to change the stock. A caller who copies a Product with a new quantity silently loses latestVersion, keeps the old modified date, and can go below zero.

Product should report its total amount, and a list of Products its totals per unit. It should also support taking and adding whole items, refusing impossible counts, updating modified and keeping latestVersion. The JSON mapping, equality and string form must stay as they are.

Product holds quantity, value and unit as three separate constructor properties and does nothing with them together. Value and unit are both nullable, so anyone who wants to know how much is in stock has to multiply and also decide what a missing value or unit means. If each caller does that for itself, the answers can drift apart. The class owns these fields, so the rule belongs in it.

Changing the stock is the more serious gap. Quantity is a val, so a new count means a new Product, and copy is the obvious way to get one. But latestVersion is declared in the body, as its comment says, and copy only passes constructor properties. The new object therefore starts with latestVersion at null, whatever the old one held. The modified date is a constructor property, so copy keeps the old date unless the caller remembers to replace it.

A concrete case shows both problems. Take sugar syrup with quantity 3, value 2.0 and unit LITER, and with latestVersion set to true. Today copy(quantity = 2) returns a Product whose latestVersion is null and whose modified date is the old one. Nothing stops copy(quantity = -1) either. With the new code, takeItems(1) returns quantity 2, latestVersion true and the date passed as at, or the current time if none is given. Meanwhile totalAmount() gives 6.0 before the call and 4.0 on the result.

I read value as the content of one item, so the total is quantity times value. The existing database test stores three sugar syrups with 2.0 and LITER, which fits that reading, but nothing in the class states it. A short comment on the value property should say so, because totalAmount depends on it. I leave price alone: the property does not say whether it is per item or for the whole stock, and a wrong guess would produce a believable but false sum.

When value or unit is null, totalAmount returns null instead of 0.0. Zero would claim that the stock is empty, while the truth is that the amount is unknown. A Product with quantity 0 and both fields present does give 0.0, and that is a real answer. The two cases stay distinguishable for whoever displays them.

For changing the stock I prefer returning a new Product over making quantity a var. Quantity takes part in equality, and an object that changes its count while it sits in a hash set or is held by some state object is hard to reason about. Modified is already a var and has that weakness, but I do not want to add a second one. So takeItems and addItems both go through a private withQuantity, which copies the object with the new quantity and date and then assigns latestVersion. Keeping that in one place means neither operation can forget it.

I carry latestVersion over unchanged and do not try to compute a new value. Its name suggests a relation to some other copy of the record, probably one on a server, and this class cannot judge that. Preserving it is the neutral choice, and a caller who knows better can still set it, since it is a var. BaseModel may hold further state of its own that copy also drops. That still has to be checked, and if there is any, withQuantity is the place to add it.

Invalid counts need a clear answer. canTake is true exactly when count lies in 1..quantity, so zero, negative counts and anything above the stock are all refused, and a Product with quantity 0 can give nothing. takeItems uses the same check in a require, so the question and the operation cannot disagree, and it throws IllegalArgumentException instead of quietly clamping to zero. Clamping would record that items were used which were never there. A screen can call canTake first to enable or disable its action.

addItems also demands a positive count, so that a negative number cannot be used to go around the check in takeItems. It also guards the upper end. Int addition wraps, so adding 1 to Int.MAX_VALUE would give a negative stock. Doing the sum as a Long and comparing it with Int.MAX_VALUE catches this before withQuantity receives the sum.

The DAO returns all products as a list, so a total over several of them is the natural next question. totalAmountByUnit groups by unit because litres and other units must never be added together, and I do not want conversion factors here. Products with an unknown amount are left out, so a list made only of those gives an empty map. A unit whose products are all used up stays in the map with 0.0. The function ignores category, so a caller who wants feed only filters the list first. It is an extension on List, since no single Product owns the result.

The JSON mapping should not notice any of this. All additions are functions, so there is no new property for Moshi to pick up, and the constructor keeps its parameters and their order, which leaves existing constructor calls valid. Equality and the string form keep their present rules. One consequence deserves a comment: the Product that takeItems or addItems returns is never equal to the one it came from, because the count always differs, although localId is the same. Code that looks for the record afterwards should match on localId.

Tests should pin down the syrup example, including latestVersion surviving and the original object keeping quantity 3 and its date. They should cover taking the whole stock, and being refused for 0, for -1 and for one more than the stock. Adding to a quantity of Int.MAX_VALUE must throw. For the totals, a list with two LITER products, one product without a value and one without a unit should yield a single LITER entry with the sum of the first two.

@@ -1,9 +1,10 @@
 /*
  * Product describes a stored item with a quantity, an optional amount and unit, a category,
  * pricing, a codename and a status, mapped to JSON through Moshi. Unlike Medicine and Note it is
- * not Parcelable, so besides the JSON mapping it carries only value equality and a readable string
- * form. equals, hashCode and toString cover all 14 constructor fields, and latestVersion, declared
- * in the body, takes part in none of them.
+ * not Parcelable; besides the JSON mapping it carries value equality, a readable string form and
+ * the stock arithmetic: the total amount held, and taking or adding items. equals, hashCode and
+ * toString cover all 14 constructor fields, and latestVersion, declared in the body, takes part in
+ * none of them.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -17,6 +18,7 @@
 	val name: String,
 	@Json(name = "store_id") val storeId: String, 
 	val quantity: Int, 
+	// The amount in one item, so the whole stock holds quantity * value.
 	val value: Double?,
 	val unit: FeedingUnit?,
 	val category: ProductCategory, 
@@ -26,19 +28,22 @@
 	val codename: String?,
 	val status: ProductStatus,
 	val created: Date,
+	// takeItems and addItems set a new date in the Product they return.
 	override var modified: Date,
 	@Json(name = "local_id") override val localId: String) : BaseModel() {
 
 	/**
 	 * This field is mapped from latest_version but sits outside the constructor, so two Products
-	 * differing only here are still equal.
+	 * differing only here are still equal. For the same reason copy does not carry it over, while
+	 * takeItems and addItems do.
 	 */
 	@Json(name = "latest_version")
 	override var latestVersion: Boolean? = null
 
 	/**
 	 * Every field takes part, so two Products with the same localId but different modified dates
-	 * are unequal.
+	 * are unequal. The Product returned by takeItems or addItems is therefore never equal to the one
+	 * it came from; match on localId to find the same record.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -101,4 +106,58 @@
 				"modified=$modified, " +
 				"local_id=$localId)"
 	}
+
+	/**
+	 * The amount held by all items together, measured in unit, or null when value or unit is
+	 * missing and the amount is therefore unknown.
+	 */
+	fun totalAmount(): Double? {
+		if (value == null || unit == null) return null
+		return quantity * value
+	}
+
+	/**
+	 * True when count is positive and no larger than the number of items in stock.
+	 */
+	fun canTake(count: Int): Boolean = count in 1..quantity
+
+	/**
+	 * Returns this Product with count items fewer, modified at the given date. Throws
+	 * IllegalArgumentException when canTake(count) is false.
+	 */
+	fun takeItems(count: Int, at: Date = Date()): Product {
+		require(canTake(count)) { "Cannot take $count of $quantity items" }
+		return withQuantity(quantity - count, at)
+	}
+
+	/**
+	 * Returns this Product with count items more, modified at the given date. Throws
+	 * IllegalArgumentException when count is not positive or the new quantity does not fit an Int.
+	 */
+	fun addItems(count: Int, at: Date = Date()): Product {
+		require(count > 0) { "Cannot add $count items" }
+		require(quantity.toLong() + count <= Int.MAX_VALUE) { "Cannot add $count to $quantity items" }
+		return withQuantity(quantity + count, at)
+	}
+
+	private fun withQuantity(newQuantity: Int, at: Date): Product {
+		val changed = copy(quantity = newQuantity, modified = at)
+		// copy only passes the constructor fields.
+		changed.latestVersion = latestVersion
+		return changed
+	}
 }
+
+/**
+ * Sums totalAmount separately for each unit, whatever the category. Products with an unknown amount
+ * are left out, and a unit whose products are all used up is kept with 0.0.
+ */
+fun List<Product>.totalAmountByUnit(): Map<FeedingUnit, Double> {
+	val totals = mutableMapOf<FeedingUnit, Double>()
+	for (product in this) {
+		val unit = product.unit ?: continue
+		val amount = product.totalAmount() ?: continue
+		totals[unit] = (totals[unit] ?: 0.0) + amount
+	}
+	return totals
+}
